The check of the default SR stylesheet covers a single tree: one text finding with one measurement inside it. Its nesting check also accepts a page where the measurement sits in a separate list after the finding's list has closed. The patient ID is supplied but never looked for. Nothing covers sibling items, a third level, or an item that follows nested ones. We want the stylesheet tests to prove real nesting, document order and that each item carries its own value, and to make further report trees easy to write. Every existing check must stay.

The stylesheet test feeds one hand-written tree through the XSLT transformer and looks at the HTML. The tree holds a TEXT item called Finding with a NUM item called Diameter inside it, value 12 and unit mm. It is the smallest tree that has any nesting, so whole classes of layout mistake cannot show up in it. A report with several findings, each with several measurements, is the more ordinary case.

The first weakness is in the nesting check itself. The pattern asks for Finding, then somewhere later a `<ul>`, then later again `Diameter</b>: 12 mm`. Because `.*` runs over anything, it also runs over a `</ul>`. Take a page such as `<ul><li><b>Finding</b>: No abnormality seen</li></ul><ul><li><b>Diameter</b>: 12 mm</li></ul>`. It satisfies the pattern, although the two items stand next to each other and the message of that assertion claims they are nested.

I could tighten the pattern with a lookahead that forbids `</ul>` between the two names. That works for this one pair, but it breaks down as soon as an item follows a list that has properly closed, which is exactly a case I want to cover. Counting is simpler and more general. `listDepth` takes the text before the first occurrence of a name and subtracts the closed lists from the opened ones. On the flat page above, Finding gives 1 and Diameter gives 2 opened minus 1 closed, so also 1, and the comparison fails. With the second list placed inside the first, Diameter gives 2 and the comparison holds.

I compare depths with each other and do not pin absolute numbers. Whether the top-level items sit in a list of their own is a decision of the stylesheet, and a test that demands depth 1 for Finding would break on a harmless change of layout. What matters to a reader is that a child is deeper than its parent and that siblings are level. The helper also asserts that the name is present at all, since otherwise `indexOf` gives -1 and the `substring` call after it throws an exception that says nothing about the page.

The second need is a cheap way to write more trees. The present string is about ten lines of tags for two items, and a tree with five items in that form would be hard to check by eye. So I build items from small methods: `item` holds the common shape, `text` and `num` supply the value part, and nested items are passed as trailing arguments. When there are none, no `ContentSequence` is written, which matches how the Diameter item looks today. For the Finding and Diameter pair the resulting XML is the same string as the hand-written one, so the existing assertions still judge the same input.

The transformation moves into `render`, which wraps the items with the patient fields and the Radiology Report title. That title and the patient are the same for every case, so I see no reason to make them arguments. I considered storing sample trees as resource files, but then the expected text and the input would live in different places. Keeping both in the test method makes a failure easier to read, and the full HTML goes into each assertion message as it does now.

The new case has two top-level findings. Finding holds Location, Location holds the measurements Length, 30 mm, and Volume, 4 ml, and Impression comes after all of that. One pattern checks that the five items appear in document order, each with its own value. This is worth having because a stylesheet that looks up a measurement from the wrong starting node can print the first value for every item, and a tree with a single NUM item can never reveal it. Here such a mistake would print 30 mm beside Volume, and the pattern would not match.

The depth checks then cover what the pattern cannot. Location must be deeper than Finding, Length deeper than Location, and Length and Volume level with each other. The last comparison is the most interesting one: Impression must be back on the level of Finding. If a nested list were left open, Impression would come out deeper, while the order pattern would still be satisfied. I use `assertEquals` for the level comparisons so that a failure shows both numbers, which needs one more static import.

The patient ID is a small gap beside this. The tree carries P42 and the test name promises the patient, yet only Doe^Jane is looked for. I add that assertion next to the name. The comment in the test counts the patient fields among the element names the stylesheet matches, so the ID is probably printed, but this has to be confirmed by running the test against the stylesheet.

The same holds for three levels of nesting: I expect the stylesheet to treat every `ContentSequence` alike, and a failure there would be a finding about the stylesheet and no reason to weaken the test. The comment at the top speaks of two tests and a single hand-written tree, which stops being true, so its wording has to follow. `String.join` asks for Java 8, which the build probably already has; that is the one point about the platform I would check.

@@ -1,12 +1,13 @@
 /*
- * Two tests of the SR report path. One writes a single SR object under a DICOM folder, indexes it
+ * Tests of the SR report path. One writes a single SR object under a DICOM folder, indexes it
  * with dcmmkdir, runs the generator's main in its own JVM on the resulting DICOMDIR and inspects
- * the text it printed. The other applies the bundled stylesheet on its own, through the JDK's XSLT
- * TransformerFactory, to a hand-written XML tree and checks the HTML. The second test therefore
- * needs no DICOM reader.
+ * the text it printed. The others apply the bundled stylesheet on its own, through the JDK's XSLT
+ * TransformerFactory, to small XML trees built here and check the HTML. They therefore need no
+ * DICOM reader.
  */
 package com.ge.med.cse.cvf.sr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.cse.cvf.CvfTestData;
@@ -44,6 +45,24 @@
         + "(fffe,e00d) na (ItemDelimitationItem)\n(fffe,e0dd) na (SequenceDelimitationItem)\n(0040,a050) CS [SEPARATE]\n"
         + "(0040,a491) CS [COMPLETE]\n(0040,a493) CS [UNVERIFIED]\n";
 
+    /** A content item: value type, concept name, value element and, if there are any, its nested items. */
+    private static String item(String type, String concept, String value, String... nested) {
+        return "<ITEM><ValueType>" + type + "</ValueType>"
+            + "<ConceptNameCodeSequence><ITEM><CodeMeaning>" + concept + "</CodeMeaning></ITEM></ConceptNameCodeSequence>"
+            + value + (nested.length == 0 ? "" : "<ContentSequence>" + String.join("", nested) + "</ContentSequence>")
+            + "</ITEM>";
+    }
+
+    private static String text(String concept, String value, String... nested) {
+        return item("TEXT", concept, "<TextValue>" + value + "</TextValue>", nested);
+    }
+
+    private static String num(String concept, String value, String unit) {
+        return item("NUM", concept, "<MeasuredValueSequence><ITEM><NumericValue>" + value + "</NumericValue>"
+            + "<MeasurementUnitsCodeSequence><ITEM><CodeValue>" + unit + "</CodeValue></ITEM></MeasurementUnitsCodeSequence>"
+            + "</ITEM></MeasuredValueSequence>");
+    }
+
     @Test
     public void theReportOfACdSrEndsAtTheLicenceCheck() throws Exception {
         // The temporary directory plays the CD root; files go under DICOM so the index written
@@ -65,33 +84,57 @@
         assertTrue(out, out.contains("Unable to find key file 'jdt.key' in classpath"));
     }
 
-    @Test
-    public void theDefaultStylesheetShowsPatientConceptsAndValues() throws Exception {
+    /** The HTML the default stylesheet makes of a report with the given top-level content items. */
+    private static String render(String... items) throws Exception {
         // The tree has the element names the stylesheet matches: patient fields, the top concept
-        // name, and a ContentSequence whose TEXT item holds a nested NUM item with a value and a
-        // unit code.
+        // name, and a ContentSequence with the items.
         String dom = "<DICOM><PatientName>Doe^Jane</PatientName><PatientID>P42</PatientID>"
             + "<ConceptNameCodeSequence><ITEM><CodeMeaning>Radiology Report</CodeMeaning></ITEM></ConceptNameCodeSequence>"
-            + "<ContentSequence><ITEM><ValueType>TEXT</ValueType>"
-            + "<ConceptNameCodeSequence><ITEM><CodeMeaning>Finding</CodeMeaning></ITEM></ConceptNameCodeSequence>"
-            + "<TextValue>No abnormality seen</TextValue>"
-            + "<ContentSequence><ITEM><ValueType>NUM</ValueType>"
-            + "<ConceptNameCodeSequence><ITEM><CodeMeaning>Diameter</CodeMeaning></ITEM></ConceptNameCodeSequence>"
-            + "<MeasuredValueSequence><ITEM><NumericValue>12</NumericValue><MeasurementUnitsCodeSequence><ITEM>"
-            + "<CodeValue>mm</CodeValue></ITEM></MeasurementUnitsCodeSequence></ITEM></MeasuredValueSequence>"
-            + "</ITEM></ContentSequence></ITEM></ContentSequence></DICOM>";
+            + "<ContentSequence>" + String.join("", items) + "</ContentSequence></DICOM>";
         StringWriter html = new StringWriter();
         // The stylesheet is read from the classpath next to the generator class.
         TransformerFactory.newInstance()
             .newTransformer(new StreamSource(SR2HTMLReportGenerator.class.getResourceAsStream("CSE_Default.XSL")))
             .transform(new StreamSource(new StringReader(dom)), new StreamResult(html));
-        String s = html.toString();
+        return html.toString();
+    }
+
+    /** How many lists are open where the name first stands in the HTML. */
+    private static int listDepth(String html, String name) {
+        int at = html.indexOf(name);
+        assertTrue(name + " is missing: " + html, at >= 0);
+        String before = html.substring(0, at);
+        return before.split("<ul>", -1).length - before.split("</ul>", -1).length;
+    }
+
+    @Test
+    public void theDefaultStylesheetShowsPatientConceptsAndValues() throws Exception {
+        String s = render(text("Finding", "No abnormality seen", num("Diameter", "12", "mm")));
         assertTrue(s, s.contains("<h1>Radiology Report</h1>"));
         assertTrue(s, s.contains("Doe^Jane"));
+        assertTrue(s, s.contains("P42"));
         // A TEXT item shows as its bold concept name, a colon and its text value.
         assertTrue(s, s.contains("<b>Finding</b>: No abnormality seen"));
         // (?s) lets '.' cross line breaks; the pattern needs Finding, then a ul, then the NUM item
         // with value and unit joined by a space, in that order.
         assertTrue("nested items are nested: " + s, s.matches("(?s).*Finding.*<ul>.*Diameter</b>: 12 mm.*"));
+        // The pattern also fits a list that opens after Finding's has closed; the depth does not.
+        assertTrue(s, listDepth(s, "Diameter") > listDepth(s, "Finding"));
+    }
+
+    @Test
+    public void siblingsShareALevelAndKeepTheirOrder() throws Exception {
+        String s = render(
+            text("Finding", "Two nodules",
+                text("Location", "Left lobe", num("Length", "30", "mm"), num("Volume", "4", "ml"))),
+            text("Impression", "Follow up"));
+        // Each item shows its own value, and the items come in document order.
+        assertTrue(s, s.matches("(?s).*<b>Finding</b>: Two nodules.*<b>Location</b>: Left lobe.*Length</b>: 30 mm"
+            + ".*Volume</b>: 4 ml.*<b>Impression</b>: Follow up.*"));
+        assertTrue(s, listDepth(s, "Location") > listDepth(s, "Finding"));
+        assertTrue(s, listDepth(s, "Length") > listDepth(s, "Location"));
+        assertEquals(s, listDepth(s, "Length"), listDepth(s, "Volume"));
+        // Impression follows the nested items and is back on Finding's level.
+        assertEquals(s, listDepth(s, "Finding"), listDepth(s, "Impression"));
     }
 }
